Agents reports changes to two properties, "copyList" and "instrumentationConfig", but a listener can only register for every change. Code that cares about one property must take all events and filter by name itself, and a mistyped name in that filter fails silently. Listeners should be able to register for, unregister from and be looked up by a single property name. An unknown name should be refused at once, with a message that lists the valid names. The class documentation should also say which property names exist.

Today `propertyChangeSupport` is created lazily inside `addPropertyChangeListener(PropertyChangeListener)`. It is bound to this instance as the source, and `notifyPropertyChangeListeners` forwards every field change to it. The copy mutators fire "copyList" with a null old value and the live list as the new value. `setInstrumentationConfig` fires "instrumentationConfig" with the real old and new values. The only way in is the catch-all registration, so every listener hears both properties.

That is awkward for a class with exactly two properties that behave very differently. "copyList" fires on every add, remove, clear and set, even when nothing changed. "instrumentationConfig" fires only when the value really changes, or when both old and new values are null. A view that only tracks the instrumentation config still gets called on every `addCopy` and `removeAllCopy`, the methods the descriptor uses to feed elements in and to reset. It then has to compare `getPropertyName()` against a literal it typed itself. If it writes "copylist", it never matches and nobody notices.

`java.beans.PropertyChangeSupport` already keeps per-name listener maps. So the natural answer is to expose its named overloads on Agents: `addPropertyChangeListener(String, PropertyChangeListener)`, `removePropertyChangeListener(String, PropertyChangeListener)` and `getPropertyChangeListeners(String)`. `firePropertyChange` with a name already delivers to both the catch-all listeners and the listeners registered under that exact name. So `notifyPropertyChangeListeners` and every mutator can stay exactly as they are.

The extra value Agents adds over a bare `PropertyChangeSupport` is checking the name. The class knows its two property names; they are the string literals passed to `notifyPropertyChangeListeners`. A private static helper compares the argument with "copyList" and "instrumentationConfig". For anything else, null included, it throws IllegalArgumentException with the message "Unknown property '<name>'; expected 'copyList' or 'instrumentationConfig'". `PropertyChangeSupport` itself would accept any string and the listener would simply never fire, which is the silent failure this work is meant to end.

I considered public constants for the two names, used in the notify calls too. That would mean touching every mutator for no behavioural gain. The names are also part of the bean contract that existing catch-all listeners already compare against. So I document them in the class Javadoc and keep one private check.

The lazy creation moves into a small private method, `ensurePropertyChangeSupport`. Both add overloads need it, and it keeps the original comment about binding this instance as the event source. The generic add behaves exactly as before. The field comment said the support is created by `addPropertyChangeListener`. It now names either form, so it stays true.

Removal mirrors the existing method. `removePropertyChangeListener(String, pcl)` checks the name first, then returns false when no support exists yet. Otherwise it delegates and returns true whether or not that listener was registered under that name, the same loose contract as the existing method. The existing method's comment needs mending. It must now say "no listener of either kind was ever added". It should also note that it removes only a catch-all registration, because `PropertyChangeSupport` keeps the named ones separately. A caller that registers by name and removes without a name will otherwise be surprised.

`getPropertyChangeListeners(String)` checks the name too. When no support exists it returns a new empty array rather than null, like `getCopy()` does for an empty list. Otherwise it returns what the support reports for that name, which covers only the named registrations, not the catch-all ones. That is what `PropertyChangeSupport` returns for the named lookup, and the Javadoc says so. The main use is letting a caller or a test confirm that a registration took.

Edge cases. A null listener passed to the named add is silently ignored by `PropertyChangeSupport`, as the generic add already does, so I leave that alone. The support object is still created in that case, which is harmless. Registering the same listener twice under one name makes it fire twice, again standard behaviour. A listener registered both generically and under "copyList" hears each copy event twice; that is inherent in having two registrations. The name check runs before the support object is created. So an invalid call leaves the object exactly as it was: `propertyChangeSupport` is still null if it was null before, and the generic remove still returns false.

Here is an example with the present lines. A listener added through the only available method, followed by `addCopy(c)` and then `setInstrumentationConfig(cfg)` on a fresh Agents, is called twice. First it gets name "copyList", old null, new the one-element list. Then it gets name "instrumentationConfig", old null, new cfg. Under the new lines, a listener registered with `addPropertyChangeListener("instrumentationConfig", l)` is called once, for the second event only. `getPropertyChangeListeners("instrumentationConfig")` returns an array holding l, and `getPropertyChangeListeners("copyList")` returns an empty array.

A second example: calling `addPropertyChangeListener("copylist", l)` on a fresh instance throws IllegalArgumentException with "Unknown property 'copylist'; expected 'copyList' or 'instrumentationConfig'". No support is created, and a later `removePropertyChangeListener(l)` still returns false. Before this change, a caller could only filter on that misspelling inside a catch-all listener and would never see a match.

Tests should pin down several things. A named listener hears only its own property. The catch-all listener still hears both. Both kinds fire for one "copyList" change. Unknown and null names throw with the exact message, and leave the support uncreated. The named remove returns false before any registration and true after. The named remove stops delivery for that name only. Removing without a name leaves a named registration in place. `getPropertyChangeListeners` returns an empty array, not null, on a fresh instance. Every existing caller, including the descriptor's use of `getCopy`, `addCopy`, `removeAllCopy` and the instrumentation config accessors, compiles and behaves exactly as today.

@@ -8,6 +8,9 @@
 
 /**
  * Class Agents.
+ * <p>
+ * Fires property change events for the properties "copyList" and "instrumentationConfig".
+ * Listeners may register for every change or for a single one of these property names.
  */
 public class Agents implements java.io.Serializable {
 
@@ -26,8 +29,8 @@
 	private InstrumentationConfig _instrumentationConfig;
 
 	/**
-	 * Created lazily by addPropertyChangeListener, so it stays null until the first listener
-	 * registers and every notification before that is dropped.
+	 * Created lazily by either form of addPropertyChangeListener, so it stays null until the
+	 * first listener registers and every notification before that is dropped.
 	 */
 	private java.beans.PropertyChangeSupport propertyChangeSupport;
 
@@ -76,12 +79,39 @@
 	}
 
 	public void addPropertyChangeListener(java.beans.PropertyChangeListener pcl) {
+		ensurePropertyChangeSupport().addPropertyChangeListener(pcl);
+	}
+
+	/**
+	 * Registers a listener that is notified only about changes to the named property.
+	 * 
+	 * @param propertyName
+	 *            "copyList" or "instrumentationConfig"
+	 * @param pcl
+	 * @throws java.lang.IllegalArgumentException
+	 *             if the property name is not one this class fires
+	 */
+	public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener pcl) {
+		checkPropertyName(propertyName);
+		ensurePropertyChangeSupport().addPropertyChangeListener(propertyName, pcl);
+	}
+
+	private java.beans.PropertyChangeSupport ensurePropertyChangeSupport() {
 		if (propertyChangeSupport == null) {
 			// Registering the first listener creates the support object bound to this instance as
 			// the event source.
 			propertyChangeSupport = new java.beans.PropertyChangeSupport(this);
 		}
-		propertyChangeSupport.addPropertyChangeListener(pcl);
+		return propertyChangeSupport;
+	}
+
+	private static void checkPropertyName(String propertyName) {
+		// Only the names passed to notifyPropertyChangeListeners are accepted, so a misspelt
+		// name fails here instead of registering a listener that never fires.
+		if (!"copyList".equals(propertyName) && !"instrumentationConfig".equals(propertyName)) {
+			throw new IllegalArgumentException("Unknown property '" + propertyName
+					+ "'; expected 'copyList' or 'instrumentationConfig'");
+		}
 	}
 
 	/**
@@ -142,6 +172,24 @@
 	 */
 	public InstrumentationConfig getInstrumentationConfig() {
 		return this._instrumentationConfig;
+	}
+
+	/**
+	 * Returns the listeners registered for the named property only; listeners registered for
+	 * every property are not included.
+	 * 
+	 * @param propertyName
+	 *            "copyList" or "instrumentationConfig"
+	 * @throws java.lang.IllegalArgumentException
+	 *             if the property name is not one this class fires
+	 * @return the listeners for that property, never null
+	 */
+	public java.beans.PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		checkPropertyName(propertyName);
+		if (propertyChangeSupport == null) {
+			return new java.beans.PropertyChangeListener[0];
+		}
+		return propertyChangeSupport.getPropertyChangeListeners(propertyName);
 	}
 
 	/**
@@ -205,6 +253,7 @@
 
 	/**
 	 * Without registered listeners this does nothing, so setters stay cheap until someone listens.
+	 * Listeners registered for a single property only hear events whose fieldName matches it.
 	 */
 	protected void notifyPropertyChangeListeners(String fieldName, Object oldValue, Object newValue) {
 		if (propertyChangeSupport == null) {
@@ -237,11 +286,31 @@
 
 	public boolean removePropertyChangeListener(java.beans.PropertyChangeListener pcl) {
 		if (propertyChangeSupport == null) {
-			// Returns false only when no listener was ever added; after that it returns true
-			// whether or not pcl was registered.
+			// Returns false only when no listener of either kind was ever added; after that it
+			// returns true whether or not pcl was registered.
 			return false;
 		}
+		// Removes only a registration for every property; registrations by name stay in place.
 		propertyChangeSupport.removePropertyChangeListener(pcl);
+		return true;
+	}
+
+	/**
+	 * Removes a listener that was registered for the named property.
+	 * 
+	 * @param propertyName
+	 *            "copyList" or "instrumentationConfig"
+	 * @param pcl
+	 * @throws java.lang.IllegalArgumentException
+	 *             if the property name is not one this class fires
+	 * @return false if no listener was ever added, true otherwise
+	 */
+	public boolean removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener pcl) {
+		checkPropertyName(propertyName);
+		if (propertyChangeSupport == null) {
+			return false;
+		}
+		propertyChangeSupport.removePropertyChangeListener(propertyName, pcl);
 		return true;
 	}
 
